Guide tooltips never wrap. Each line becomes a single row as wide as its text, so a long detail line, such as a category description or a handheld hint, makes a very wide panel. On narrow screens that panel can still spill past an edge after it is moved. Long lines should break onto further rows within a sensible width. Titles, colours and the optional rule should behave as they do now.

Today `show` turns every entry in `lines` into exactly one `FormattedCharSequence` and sizes the panel from the widest one. The height is `visual.size() * 10 - 2`, plus 2 when there is more than one line, plus `RULE_GAP` when a rule is drawn. Nothing limits the width. The only protection is the placement code, which flips the panel to the left of the cursor and clamps it at 4. A 300-pixel detail line on a 320-wide GUI therefore can't fit on either side, and the panel overruns the screen edge.

I want each logical line to wrap to a cap. The cap is the smaller of a fixed maximum (200) and half the GUI width, with a floor of 40 so a tiny window still gets usable rows. Half the width makes sense because the tip sits on one side of the cursor. `font.split` already does the breaking and keeps the colour style that `Component.empty().withColor(...)` applies, so wrapped title rows stay in the title colour and wrapped detail rows stay in the detail colour. I could pre-split the `Component`s in `of` instead, but `of` has no font or screen size to work with. Callers build their lists in several ways, so wrapping belongs inside `show`.

The important detail is that `ruleBefore` and the title spacing refer to logical lines, not rows. So I keep a list of row lists, one per logical line. `ruled` still compares `ruleBefore` against the number of logical lines, and the rule is drawn before the first row of that line. A caller that passes its rule index today, as the handheld screen does, gets the same separator in the same logical spot. The two extra pixels now follow the whole title block rather than its first row. That gives the same result when the title fits on one row: the old code added 12 after row 0, and the new code adds 10 per row and then 2. The height becomes the total row count times 10, minus 2, plus the same two conditional terms. If `font.split` returns nothing for an empty component, I substitute `FormattedCharSequence.EMPTY` so an empty line still takes a row as before. The panel width is the widest row, measured with `font.width` on each sequence.

For example, take a title of 60 pixels and a 300-pixel detail on a 480-wide GUI. The cap is min(200, 240) = 200. Before the change, width is 300 and height is 2*10 - 2 + 2 = 20. After it, the detail splits into two rows of at most 200 pixels, so there are 3 rows. Width is the widest row, and height is 3*10 - 2 + 2 = 30. A tip whose lines all fit under the cap comes out with the same width, height and layout as today, so `GuideScreen`'s tab tooltips are unchanged in the common case.

`frame`, `of` and the colour accessors are untouched, so the toast's use of them is unaffected. A test should pin three things. A short two-line tip keeps height 20 and width equal to its widest line. A long detail line yields width no more than the cap and more rows. A rule index of 1 still lands between the title block and the first detail row even when the title itself wraps.

@@ -27,6 +27,7 @@
     private static final int TITLE = 0xFFF2E6CC;
     private static final int DETAIL = 0xFFA89A86;
     private static final int RULE_GAP = 5;
+    private static final int MAX_WIDTH = 200;
 
     private GuideTooltips() {}
 
@@ -83,7 +84,8 @@
     }
 
     /** Draws the vellum tip at the cursor, kept clear of the screen edges, on a new stratum.
-     *  The first line uses the panel's title colour, the rest its detail colour. A positive
+     *  The first line uses the panel's title colour, the rest its detail colour. Lines wider
+     *  than 200 pixels, or than half the screen, wrap onto further rows. A positive
      *  {@code ruleBefore} draws a soft rule just above that line. */
     public static void show(final GuiGraphicsExtractor graphics, final Font font, final List<Component> lines, final int mouseX, final int mouseY, final GuideBook book, final int ruleBefore) {
         if (lines.isEmpty()) {
@@ -93,15 +95,24 @@
         final int title = colors.getOrDefault("title", TITLE);
         final int detail = colors.getOrDefault("detail", DETAIL);
 
-        final List<FormattedCharSequence> visual = new ArrayList<>(lines.size());
+        final int wrap = Math.max(40, Math.min(MAX_WIDTH, graphics.guiWidth() / 2));
+        final List<List<FormattedCharSequence>> visual = new ArrayList<>(lines.size());
+        int rows = 0;
         int width = 0;
         for (int i = 0; i < lines.size(); i++) {
             final Component line = Component.empty().withColor(i == 0 ? title : detail).append(lines.get(i));
-            visual.add(line.getVisualOrderText());
-            width = Math.max(width, font.width(line));
+            List<FormattedCharSequence> wrapped = font.split(line, wrap);
+            if (wrapped.isEmpty()) {
+                wrapped = List.of(FormattedCharSequence.EMPTY);
+            }
+            visual.add(wrapped);
+            rows += wrapped.size();
+            for (final FormattedCharSequence row : wrapped) {
+                width = Math.max(width, font.width(row));
+            }
         }
         final boolean ruled = ruleBefore > 0 && ruleBefore < visual.size();
-        final int height = visual.size() * 10 - 2 + (visual.size() > 1 ? 2 : 0) + (ruled ? RULE_GAP : 0);
+        final int height = rows * 10 - 2 + (visual.size() > 1 ? 2 : 0) + (ruled ? RULE_GAP : 0);
         int x = mouseX + 12;
         int y = mouseY - 12;
         if (x + width > graphics.guiWidth()) {
@@ -120,9 +131,14 @@
                 softRule(graphics, x, lineY + 1, width, detail);
                 lineY += RULE_GAP;
             }
-            graphics.text(font, visual.get(i), x, lineY, 0xFFFFFFFF, true);
-            // The title line gets two extra pixels of space below it.
-            lineY += 10 + (i == 0 ? 2 : 0);
+            for (final FormattedCharSequence row : visual.get(i)) {
+                graphics.text(font, row, x, lineY, 0xFFFFFFFF, true);
+                lineY += 10;
+            }
+            // The title, however many rows it wraps to, gets two extra pixels of space below it.
+            if (i == 0) {
+                lineY += 2;
+            }
         }
     }
 
